The drawing screen's background music can only be played, paused, resumed or stopped. There is no way to turn it down or silence it, so a child or parent who wants quiet has to stop the music entirely. Stopping releases the player, and the next resume starts over on a fresh one. The service should let callers set a volume level and mute or unmute the loop without losing its place. These settings should survive the service rebuilding its player after a stop or a playback error. Starting the service should also be able to carry an initial volume and mute state.

The service owns a single MediaPlayer in mPlayer and exposes three operations to bound clients: pauseMusic, resumeMusic and stopMusic. The player is built in onCreate with looping turned on. stopMusic, onError and onDestroy all stop and release it and set the field to null. onStartCommand and resumeMusic notice the null and call onCreate again to get a new player. Nothing in the class touches volume, so every player plays at the MediaPlayer default level.

That is the gap. The screen that drives this service calls resumeMusic, pauseMusic and stopMusic, and nothing else is available for shaping the sound. The only way to get silence is pauseMusic, which freezes the loop, or stopMusic, which throws the player away. Even if a class in the same package reached into the package-private mPlayer and called setVolume on it, that setting would vanish the moment the player is rebuilt. Rebuilding happens routinely, after stopMusic followed by resumeMusic, after any playback error, and whenever onStartCommand finds the field null. A volume setting therefore has to live on the service, not on the player.

So I keep two pieces of state next to length: a float volume starting at 1.0f and a boolean muted starting at false. The defaults matter. A MediaPlayer created with MediaPlayer.create already plays at full level, so applying 1.0f to both channels with muted false sounds exactly as the service does today. Every existing caller, including the one that starts the service with a plain Intent and the ones that only pause, resume and stop, hears no difference.

The level that reaches the player is computed in one private helper, applyVolume. It does nothing when mPlayer is null. Otherwise it passes 0f when muted and volume when not, to both channels of setVolume. I keep mute separate from volume rather than storing zero in volume. That way unmuting brings back whatever level was chosen before instead of leaving the caller to remember it. A toggle that overwrote the level would lose that.

The helper has to run wherever a new player comes into being, and that place is onCreate. Inside the existing block that checks mPlayer for null and sets looping, I call applyVolume right after setLooping and extend the comment there to say the stored level is applied too. Because resumeMusic and onStartCommand both rebuild by calling onCreate, this one call covers the rebuild after stopMusic, after onError and after a sticky restart. I leave the earlier setOnErrorListener call before the null check alone. It is outside this feature.

For bound clients I add public methods that match the style of pauseMusic and friends. setMusicVolume stores a clamped level and applies it. getMusicVolume returns the stored level. setMuted stores the flag and applies it. isMuted reports it. toggleMute flips the flag and returns the new state, which suits a single speaker button on the drawing screen. Every setter goes through applyVolume, so a call made while mPlayer is null simply updates the fields, and the next onCreate picks them up. I place these methods together before onDestroy and put the two private helpers after onError at the end of the class.

Clamping gets its own helper, clampVolume, because MediaPlayer.setVolume expects values between 0 and 1. A slider or a miscalculated fade could easily hand over something outside that range. Values below 0 become 0f and values above 1 become 1f. NaN passes neither comparison in a plain min/max chain and would travel through as NaN, so I check Float.isNaN first and keep the current volume in that case. With the new lines, setMusicVolume(1.5f) stores 1.0f and setMusicVolume(-0.2f) stores 0.0f. setMusicVolume(Float.NaN) on a service whose volume is 0.6f leaves it at 0.6f.

The service is also started, not only bound, and the started path deserves the same control. Otherwise a caller that only wants to start the music quietly would have to bind first. In onStartCommand I read two optional extras from the incoming Intent before the null check on mPlayer. Callers have to use them by name, so they become public constants, EXTRA_VOLUME holding "music_volume" and EXTRA_MUTED holding "music_muted". An extra that is absent leaves the stored value untouched, so I test hasExtra rather than relying on a default argument. The volume extra goes through clampVolume like any other input. After the existing rebuild-if-null step I call applyVolume before mPlayer.start(). When onCreate just ran, this repeats a harmless setVolume. When the player already existed, it is the only place the new values reach it.

The Intent can be null. The method returns START_STICKY, and a sticky restart by the system delivers onStartCommand with a null Intent. So the extras are read only inside an intent != null check. In that restart the process was probably killed, so the fields are at their defaults of 1.0f and unmuted. That matches the current behaviour after such a restart, and I do not try to persist the setting to storage. That would be a separate decision about saved preferences.

I also considered giving resumeMusic a volume parameter, or putting fade logic into pauseMusic. Both would change signatures that the drawing screen already calls, and they mix two concerns. Independent setters leave pauseMusic, resumeMusic and stopMusic exactly as they are. Their seek-to-length behaviour, their null handling and their guards are untouched.

Here is one example under the present lines. A caller wants silence, calls stopMusic, and later resumeMusic. mPlayer becomes null, onCreate builds a new player at full level, it seeks to length and starts, and the music is audible again. With the new lines, the caller instead calls setMuted(true) while the music plays. applyVolume passes 0f to both channels and the loop keeps running silently. If stopMusic and resumeMusic follow, onCreate builds the new player and applyVolume sets it to 0f again before resumeMusic starts it, so the music stays muted. setMuted(false) then restores whatever volume was stored, for example 0.6f.

Here is a second example for the started path. Starting the service with an Intent that carries music_volume 0.3f and no mute extra leaves muted false and sets volume to 0.3f. onStartCommand applies 0.3f to both channels and then starts playback. Starting with the plain Intent the screen uses today reads no extras, applies 1.0f and starts, which is the current result.

The class header comment describes what the service does, so I add a sentence saying that volume and mute are kept on the service and applied to every player it builds. The field comment for volume states that it survives player rebuilds, in the same way the comment on length explains its own lifetime.

A test should pin down several things. The clamping at both ends and the NaN case. A muted service that goes through stopMusic and resumeMusic still reporting isMuted true, with its new player built while the flag is set. toggleMute returning the new state. onStartCommand with a null Intent not throwing. Extras supplied on start being reflected by getMusicVolume and isMuted. The existing test that checks which service class gets started keeps passing, because the starting Intent and the class name are unchanged.

@@ -3,7 +3,8 @@
  * or bound. onStartCommand and resumeMusic rebuild the player through onCreate when it is null.
  * pauseMusic stores the position in length so resumeMusic can seek back to it. stopMusic, onError
  * and onDestroy stop, release and null the player. Bound clients reach the service instance
- * through ServiceBinder.
+ * through ServiceBinder. A volume level and a mute flag are kept on the service rather than on the
+ * player, and are applied to every player it builds, so they survive stops and playback errors.
  */
 package com.evlatec.gameedukasipaud.menggambar;
 
@@ -18,6 +19,15 @@
 public class MusicService extends Service implements MediaPlayer.OnErrorListener{
 
     /**
+     * Optional float extra on the starting Intent: music volume from 0.0 to 1.0.
+     */
+    public static final String EXTRA_VOLUME = "music_volume";
+    /**
+     * Optional boolean extra on the starting Intent: whether the music starts muted.
+     */
+    public static final String EXTRA_MUTED = "music_muted";
+
+    /**
      * Null after stopMusic, a playback error or onDestroy, until onCreate builds a new one.
      */
     MediaPlayer mPlayer;
@@ -27,6 +37,14 @@
      * resume after a stop seeks to the old position.
      */
     private int length = 0;
+    /**
+     * Volume from 0.0 to 1.0, kept across player rebuilds and applied by applyVolume.
+     */
+    private float volume = 1.0f;
+    /**
+     * When true the player runs at zero volume; volume is kept so unmuting restores it.
+     */
+    private boolean muted = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -53,8 +71,9 @@
 
         if(mPlayer!= null)
         {
-            // Looping is set on every player that onCreate builds.
+            // Looping and the stored volume are set on every player that onCreate builds.
             mPlayer.setLooping(true);
+            applyVolume();
         }
         // Replaces the listener set just above; the wrapper releases the player through onError
         // and returns true, so no completion callback follows an error.
@@ -70,11 +89,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null Intent; absent extras leave the stored values as they are.
+        if (intent != null)
+        {
+            if (intent.hasExtra(EXTRA_VOLUME))
+            {
+                volume = clampVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+            }
+            if (intent.hasExtra(EXTRA_MUTED))
+            {
+                muted = intent.getBooleanExtra(EXTRA_MUTED, muted);
+            }
+        }
         // A playback error or stopMusic leaves mPlayer null; a new player is made for the restart.
         if (mPlayer == null)
         {
             onCreate();
         }
+        applyVolume();
         mPlayer.start();
         // START_STICKY asks the system to restart the service after it is killed, calling
         // onStartCommand again.
@@ -121,6 +153,45 @@
     }
 
 
+    /**
+     * Sets the music volume from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. The level is kept when the player is rebuilt after stopMusic or an error.
+     */
+    public void setMusicVolume(float newVolume)
+    {
+        volume = clampVolume(newVolume);
+        applyVolume();
+    }
+
+    public float getMusicVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences the music without pausing it, so the loop keeps its place; unmuting restores the
+     * level set by setMusicVolume.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMute()
+    {
+        setMuted(!muted);
+        return muted;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -159,6 +230,26 @@
         return false;
     }
 
+    private void applyVolume()
+    {
+        if (mPlayer == null)
+        {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mPlayer.setVolume(level, level);
+    }
+
+    private float clampVolume(float value)
+    {
+        // NaN would pass through min and max unchanged, so the current level is kept instead.
+        if (Float.isNaN(value))
+        {
+            return volume;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 
 
